Any link on the loaded page is forced into the WebView, including links the WebView cannot show itself, such as tel:, sms: or mailto: links. Tapping "call" or "send mail" on a page therefore does not reach the dialer or mail app. Instead the view tries to load the link and probably ends on an error page that replaces the content. Ordinary http and https links should keep opening in place. Other links should go to the app on the device that handles them, and the user should get a short message when no app can open one.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading. For every link it calls view.loadUrl(url) and returns true. The comment above that call gives the intent: loading the link in place and returning true stops the system from handing it to another app. That is right for web pages. It treats every scheme the same way, though, and a WebView can only render http, https and a few local schemes. A link like tel:12345 now goes to view.loadUrl("tel:12345"). onPageStarted opens the progress dialog, the engine probably fails with an unknown-scheme error page, and onPageFinished closes the dialog. When no title extra was passed, it also copies that error page's title into the toolbar. The user loses the page they were reading, gets no call screen, and has to press back to return.

What I want is a split by scheme. A link whose scheme is http or https still loads in the same view, so in-page navigation, the progress dialog and the back-key history all stay as they are now. A link with any other scheme goes to the system as an ACTION_VIEW intent, so tel: opens the dialer, mailto: opens a mail client, and so on. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast so the tap does not fail silently.

I considered doing the reverse and listing the schemes that should leave the view (tel, mailto, sms, geo). That list would always be incomplete, because pages can link to market:, whatsapp-style app schemes, or intent: URIs, and each gap would bring back the error-page problem. The WebView's own list is small and known, so checking for http and https and sending everything else out is the safer default. I also let a URL with no scheme at all stay in the view. shouldOverrideUrlLoading normally receives absolute URLs, but if a bare string ever arrives, loading it in place matches what happens today instead of firing an intent that surely fails.

For the scheme check I use Uri.parse(url).getScheme() rather than startsWith on the string. It picks out the scheme properly, and I compare it with equalsIgnoreCase because schemes are case-insensitive and a page may write "HTTPS:". I put the check in a small private static helper, isWebUrl, and the hand-off in a private openExternally method. The override then reads as a two-way choice, and neither piece is a new public name other classes could come to rely on. Both stay private, and the public constants HTMLURL and TITLE are untouched. A caller that builds an Intent with those extras, as the ad screen does, still gets the same screen.

The toast reuses CustomToast.showNetworkExceptionToast, which bindView already calls for an empty address with the text "网址为空". A second Chinese message, "无法打开该链接", fits the existing text and the existing error style without bringing in another toast helper. The intent needs no extra flags because we start it from the activity itself.

A useful side effect follows from returning true without calling loadUrl for external links. onPageStarted never runs for them, so the progress dialog does not flash up, and the toolbar title is not overwritten. The WebView history also gains no entry, so after the user comes back from the dialer, onBackPressed still walks back through real pages only. The override still returns true in both branches, so the system never picks a handler on its own. The only route out of the activity is the implicit intent we start.

The initial address from the HTMLURL extra is loaded directly in bindView and does not pass through shouldOverrideUrlLoading, so it behaves exactly as it does now. That is deliberate. Callers pass web page addresses there, and changing what happens to the first load is outside this need. The empty-address toast in bindView also stays as it is.

Comments have to follow the behaviour. The comment inside shouldOverrideUrlLoading now claims every link is kept from other apps, the class Javadoc says "Links open in the same view", and the header comment says nothing about links going elsewhere. I reword all three so they describe the split: web links stay, other schemes go to their app. The new code also needs imports for Intent, Uri and ActivityNotFoundException, placed in the existing alphabetical android.* block.

Two examples make the change concrete. With a page link to https://example.org/stats, today the override calls loadUrl on it, and after the change isWebUrl sees "https" and calls the same loadUrl. The dialog, the title update and the history entry are identical. With a link to tel:12345, today the view starts loading it, shows the dialog, probably lands on an error page, and takes that page's title when no title extra was given. After the change, isWebUrl sees "tel", openExternally starts ACTION_VIEW with that Uri, and the dialer opens while the WebView keeps the current page. On a device with no dialer the toast "无法打开该链接" appears and the page still stays.

A test should pin down both branches: an https link keeps loading in the WebView and adds history, and a tel: link starts an ACTION_VIEW intent whose data is the same Uri without changing the WebView's URL. It should also check an upper-case "HTTP:" link stays in the view, and that the missing-handler case shows the toast instead of crashing. The existing back-press test should still pass unchanged, because onBackPressed is not touched and external links add no history to step through.

@@ -3,11 +3,15 @@
  * scaling, and keeps a progress dialog up from each page's start until it finishes. initView
  * builds and configures the WebView, and bindView then sets the title and loads the page, so
  * bindView relies on initView having run first. The back key steps through the WebView's history
- * before it leaves the activity.
+ * before it leaves the activity. Links with a scheme other than http or https (tel:, mailto: and
+ * the like) are handed to the app that handles them, since the WebView cannot show them.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,7 +24,8 @@
 
 /**
  * Shows a web page of the server ("HTMLURL", e.g. the unit statistics page) under a toolbar whose
- * title follows the page's title ("title" extra when given). Links open in the same view.
+ * title follows the page's title ("title" extra when given). Web links open in the same view;
+ * tel:, mailto: and other non-web links open in the app that handles them.
  */
 public class HtmlWebContentActivity extends ToolBarActivity {
 
@@ -58,9 +63,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps the system from handing it to
-                // another app.
-                view.loadUrl(url);
+                // Web links load here, and returning true keeps the system from handing them to
+                // another app; other schemes such as tel: or mailto: go to the app that handles
+                // them, since the WebView cannot show them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -85,6 +95,26 @@
         }
     }
 
+    /**
+     * Whether the address is one the WebView shows itself: http, https, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme, with a toast when none does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showNetworkExceptionToast(this, "无法打开该链接");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (web != null && web.canGoBack()) {
